The particle field always runs exactly ten particles. Every caller gets the same density whether the effect covers a small tile or a large enemy body, and there is no way to thin it out. The only dial is alpha, and it changes how bright each particle is, not how many there are. Callers should be able to choose how many particles take part, from none up to the current ten. The choice should survive later setup calls, and out-of-range values must not crash. Callers that never pick a count must keep today's behaviour of ten particles.

Today the class sizes all of its per-particle arrays with a literal 10. setup then writes `activeCount = 10`, and the loop in draw runs `for (int i = 0; i < activeCount; i++)`. So the number of particles is fixed twice over: once by the array length and once by that assignment. Nothing else ever writes activeCount, so it is effectively a constant that looks like a variable. That is the gap. The field already exists to limit the loop, but callers have no way to set it.

The wanted feature is a count that callers can set. I want the capacity to have a single name, so I introduce a MAX_PARTICLES constant of 10. The arrays are sized from it, which keeps the arrays and the clamp from drifting apart. I also add a particleLimit field that defaults to MAX_PARTICLES. setup assigns activeCount from particleLimit instead of from the literal. This ordering matters. Tile, Enemy and EnemySprite all call setup, and some of them probably call it again each time their scene is rearranged. If the setter only wrote activeCount, the next setup would silently reset the count to ten. Keeping the request in its own field makes it survive re-setup.

The setter clamps its argument into [0, MAX_PARTICLES]. Above the top, the loop in draw would index positions, alive and the rest beyond their length and throw. A negative value would simply draw nothing, but clamping it to 0 makes the stored count honest when it is read back. The setter also writes activeCount directly, so a change made between two draw calls takes effect on the very next draw without waiting for another setup. If the setter runs before setup, setup just writes the same value again.

There is one subtle case. Suppose the count drops from 10 to 4 while particles 4 to 9 are mid-animation. They stop being visited, but their alive, frameIndex and fading flags stay frozen. If the count later goes back up, those particles would resume from their stale frame, at a position computed against the old region. To avoid that, the setter marks every particle from the new count up to MAX_PARTICLES as dead. When they re-enter the loop, the existing `if (!alive[i])` branch respawns them with a fresh random position, a fresh delay and a fresh scale. That reuses the normal spawn path and needs no special handling. Marking them dead has no effect while they are outside the loop, because nothing reads their state there.

I considered making the count a parameter of setup instead. That would change a signature that three callers use, and every one of them would need touching even though they want the default. A separate setter in the style of setAlpha leaves those calls compiling and behaving exactly as before. Another option is to let callers resize the arrays to any count. That would mean reallocating seven arrays and handling the reset loop in setup, which already walks `alive.length`. A fixed capacity with an adjustable active count is simpler, and it matches the ten the class has always used.

Here is an example. A caller does nothing new: particleLimit stays at 10, setup sets activeCount to 10, and draw visits indices 0 through 9, just as today. Another caller invokes the setter with 4 and then calls setup. activeCount becomes 4, draw visits 0 through 3 only, and at most four bomb sounds can fire per cycle of respawns instead of ten. Sound is sent once per spawn when the delay passes, so the audio thins out along with the visuals, which I think is the desired side effect. A call with 25 stores 10 and behaves like the default. A call with -3 stores 0: draw skips the loop entirely but still updates minX, maxX, minY and maxY from the scroll, so raising the count later spawns particles in the correct, current region.

Since activeCount stays a float, the comparison in the loop is unchanged. Assigning an int to it is exact for these small values, so 4 compares as 4.0 and the loop bound is the same as before. I keep the type rather than changing it to int, which would be a wider change than this feature needs.

I also add a getter that returns the stored count. Callers and tests can then read back the clamped value instead of guessing. The class Javadoc says "Up to 10 particles", which remains true as a maximum. I reword it to mention that the count can be lowered, so it does not read as a fixed number. The header comment says "up to ten", which stays accurate.

A test should pin down several things. The default is ten. Values above ten clamp to ten and values below zero clamp to zero. A count set before setup survives setup. After lowering and raising the count, the reactivated particles start from frame zero with the fading flag cleared rather than from their old state. With a count of zero, draw issues no sprite draws and no sound events but still moves the region with the scroll.

Nothing in draw needs to change. Its loop already honours activeCount, and its spawn branch already resets everything a revived particle needs.

@@ -16,8 +16,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Up to 10 particles. Each respawns at a random point in the region, waits a random delay, then
- * plays the frames once. All the work happens in draw(), because update() is empty.
+ * Up to MAX_PARTICLES (10) particles, all of them by default, or fewer if the caller lowers the
+ * count with setParticleCount. Each respawns at a random point in the region, waits a random delay,
+ * then plays the frames once. All the work happens in draw(), because update() is empty.
  */
 public final class ParticleBurst implements Widget {
     private int frameCount;
@@ -30,13 +31,17 @@
     private float fadeSpan;
     private SpriteCatalog assets;
     private FrameSprite sprite;
-    private float[][] positions = new float[10][2];
-    private boolean[] alive = new boolean[10];
-    private int[] frameIndex = new int[10];
-    private float[] fadeTime = new float[10];
-    private float[] ages = new float[10];
-    private boolean[] fading = new boolean[10];
-    private float[] scales = new float[10];
+    // Fixed capacity of the particle arrays; the active count may be lower, never higher.
+    private static final int MAX_PARTICLES = 10;
+    // Requested particle count, kept across setup calls.
+    private int particleLimit = MAX_PARTICLES;
+    private float[][] positions = new float[MAX_PARTICLES][2];
+    private boolean[] alive = new boolean[MAX_PARTICLES];
+    private int[] frameIndex = new int[MAX_PARTICLES];
+    private float[] fadeTime = new float[MAX_PARTICLES];
+    private float[] ages = new float[MAX_PARTICLES];
+    private boolean[] fading = new boolean[MAX_PARTICLES];
+    private float[] scales = new float[MAX_PARTICLES];
     private float originMinX;
     private float originMaxX;
     private float originMaxY;
@@ -125,6 +130,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Sets how many particles take part, clamped to [0, MAX_PARTICLES]. The count is kept across
+     * setup calls. Particles above the new count are marked dead, so if the count is raised again
+     * they respawn at fresh points with fresh delays instead of resuming mid-animation.
+     */
+    public final void setParticleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_PARTICLES) {
+            count = MAX_PARTICLES;
+        }
+        for (int i = count; i < MAX_PARTICLES; i++) {
+            alive[i] = false;
+        }
+        particleLimit = count;
+        activeCount = count;
+    }
+
+    public final int getParticleCount() {
+        return particleLimit;
+    }
+
     public final void setup(int[] frames, float minX, float maxX, float minY, float maxY, ScrollSource scrollSource) {
         this.scroll = scrollSource;
 
@@ -134,7 +161,7 @@
         }
 
         sprite = new FrameSprite(assets, frames);
-        activeCount = 10;
+        activeCount = particleLimit;
         frameCount = frames.length;
         fadeSpan = frames.length * 30;
 
